Both POST helpers in VolleyRequest repeat the same plumbing. Each builds its own pair of Volley callbacks, and each callback checks the caller's listener for null before forwarding. The only real difference between the two paths is the JSON parse step. Because of that, the rule "skip silently when no listener was given, otherwise forward exactly once" is written four times. A fix to one copy can easily miss the others.

The forwarding and the missing-listener rule should live in one place. Callers must see exactly the same callbacks, errors and request behaviour as today.

Today `sendPostJsonObjectRequest` and `sendPostStringRequest` each hand `post` two anonymous objects: a `Response.Listener<String>` and a `Response.ErrorListener`. All four bodies check `if (pListener != null)` before forwarding. Both error listeners are identical except for the listener's type: they forward the `VolleyError` untouched. The success listeners differ only in the step before forwarding. The string one passes the text on as it is. The JSON one builds a `JSONObject` and, if that throws, turns the exception into a `ParseError` and calls `onErrorResponse` instead.

The duplication comes from `post` taking the two Volley callbacks as separate parameters. Each public method therefore has to produce both, each with its own guard. There is nothing shared to hold the rule "forward to the caller's listener if there is one".

I want one small private base that is both callbacks at once. It implements `Response.Listener<String>` and `Response.ErrorListener` and keeps the caller's listener as its field. It does the null check once in `onResponse` and once in `onErrorResponse`. The real work goes to two abstract hooks: one receives the body text, the other receives an error. Each public method then supplies one anonymous subclass that fills in those two hooks. `post` takes that single object and passes it to `StringRequest` in both callback positions.

The base has to be generic over the listener type. `IJsonObjectHttpListener` and `IStringHttpListener` are probably separate interfaces, and nothing in this class shows a common parent with `onErrorResponse`. So I cannot call the listener's error method from the base directly. That is why the error hook stays abstract and each subclass writes the one-line forward.

An alternative the code suggests is to build the JSON path on top of `sendPostStringRequest` by wrapping the caller's listener in an `IStringHttpListener`. That would mean implementing an interface whose full set of methods I would first have to check. It would also add a second listener layer instead of removing one. Another alternative is to return early from the public methods when `pListener` is null. That would stop the POST from being sent at all, which callers doing fire-and-forget requests would notice. The base class keeps the request going out in every case and only silences the callbacks.

The JSON subclass keeps the parse-then-forward shape. On a parse failure it calls its own error hook with `new ParseError(e)` and returns. The existing comment about getting either the error or the parsed object, never both, stays true. The hook receives a listener that is already known to be non-null, so the inner null checks disappear. One small difference: with no listener, the JSON text is no longer parsed at all. Before, it was parsed and then thrown away. Nobody could observe that parse, so callers see no change. `ParseError` extends `VolleyError`, and `onErrorResponse` already accepts both kinds, so declaring the hook's parameter as `VolleyError` compiles for both interfaces.

Some example inputs. Suppose a JSON call with a listener gets the body `[1,2]`. Today `new JSONObject` throws, the catch wraps the exception in a `ParseError`, and the listener's `onErrorResponse` receives it. Afterwards the base sees a non-null listener and calls the JSON hook, which catches the same exception and hands the same kind of `ParseError` to the error hook, which forwards it. A body of `{"code":0}` reaches `onResponse` with the parsed object in both versions. Now suppose a string call with a null listener gets the body `ok`. Today the success callback checks the listener, finds it null and does nothing. Afterwards the base's `onResponse` does the same check and never calls the hook. A timeout on either path reaches `onErrorResponse` with the original `VolleyError` object, unchanged, as long as a listener was given.

`post` changes from a two-callback signature to a single relay parameter, typed with a wildcard so both subclasses fit. It is private, so no caller depends on its shape. The public signatures, `getQueue`, the lazily created shared queue and the `getParams` override all stay as they are. That matters because something in the program reaches `getQueue` by reflection, by name and by its `Context` parameter. The anonymous subclasses pass the listener into the base constructor using an explicit type argument, which keeps the code in the file's older Java style. I also extend the file header comment to say that one object now serves as both callbacks, so the description stays accurate.

A test should cover several cases: a JSON request answered with a non-object body yields exactly one `onErrorResponse` carrying a `ParseError` and no `onResponse`; a valid object body yields exactly one `onResponse`; a transport error is forwarded as the same instance on both paths; and a null listener on either path never throws, whether the request succeeds or fails. It is also worth checking that the reflective lookup of `getQueue` still resolves, since that method must keep its exact name and parameter list.

@@ -1,8 +1,9 @@
 /*
  * Both public methods go through post, which adds a StringRequest whose getParams returns the
  * caller's map, so Volley form-encodes it as the body. The JSON variant only adds a parse step
- * between Volley's text answer and the listener. One RequestQueue, made lazily from the
- * application context, is shared by every call.
+ * between Volley's text answer and the listener. Each call wraps its listener in one Relay,
+ * which serves as both of Volley's callbacks and drops them when there is no listener. One
+ * RequestQueue, made lazily from the application context, is shared by every call.
  */
 package com.ixderia.sgsdkproject.sgtool.net;
 
@@ -38,57 +39,47 @@
 
 	/** POSTs the params as a form; the answer must be a JSON object, else onErrorResponse gets a ParseError. */
 	public static void sendPostJsonObjectRequest(Context pContext, String pUrl, Map<String, String> pParams, final IJsonObjectHttpListener pListener) {
-		post(pContext, pUrl, pParams, new Response.Listener<String>() {
+		post(pContext, pUrl, pParams, new Relay<IJsonObjectHttpListener>(pListener) {
 			@Override
-			public void onResponse(String response) {
+			protected void deliver(IJsonObjectHttpListener listener, String response) {
 				JSONObject json;
 				try {
 					// A body that is not a JSON object, such as an array, empty text or an HTML
 					// page, throws here and becomes a ParseError instead of a crash.
 					json = new JSONObject(response);
 				} catch (Exception e) {
-					if (pListener != null) {
-						pListener.onErrorResponse(new ParseError(e));
-					}
+					fail(listener, new ParseError(e));
 					// Returning here means the listener gets either the error or the parsed object
 					// for one answer, never both.
 					return;
 				}
-				if (pListener != null) {
-					pListener.onResponse(json);
-				}
+				listener.onResponse(json);
 			}
-		}, new Response.ErrorListener() {
+
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (pListener != null) {
-					pListener.onErrorResponse(error);
-				}
+			protected void fail(IJsonObjectHttpListener listener, VolleyError error) {
+				listener.onErrorResponse(error);
 			}
 		});
 	}
 
 	/** POSTs the params as a form; the answer is the body as text. */
 	public static void sendPostStringRequest(Context pContext, String pUrl, Map<String, String> pParams, final IStringHttpListener pListener) {
-		post(pContext, pUrl, pParams, new Response.Listener<String>() {
+		post(pContext, pUrl, pParams, new Relay<IStringHttpListener>(pListener) {
 			@Override
-			public void onResponse(String response) {
-				if (pListener != null) {
-					pListener.onResponse(response);
-				}
+			protected void deliver(IStringHttpListener listener, String response) {
+				listener.onResponse(response);
 			}
-		}, new Response.ErrorListener() {
+
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (pListener != null) {
-					pListener.onErrorResponse(error);
-				}
+			protected void fail(IStringHttpListener listener, VolleyError error) {
+				listener.onErrorResponse(error);
 			}
 		});
 	}
 
-	private static void post(Context pContext, String pUrl, final Map<String, String> pParams, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		getQueue(pContext).add(new StringRequest(StringRequest.Method.POST, pUrl, listener, errorListener) {
+	private static void post(Context pContext, String pUrl, final Map<String, String> pParams, Relay<?> relay) {
+		getQueue(pContext).add(new StringRequest(StringRequest.Method.POST, pUrl, relay, relay) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley calls this when it builds the body on its network thread, so the map is
@@ -97,4 +88,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes both of Volley's callbacks for one request and hands them on to the caller's
+	 * listener, skipping them when the caller passed none.
+	 */
+	private static abstract class Relay<L> implements Response.Listener<String>, Response.ErrorListener {
+
+		private final L mListener;
+
+		Relay(L pListener) {
+			mListener = pListener;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (mListener != null) {
+				deliver(mListener, response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (mListener != null) {
+				fail(mListener, error);
+			}
+		}
+
+		/** Handles the body text for a listener that is never null. */
+		protected abstract void deliver(L listener, String response);
+
+		/** Hands an error to a listener that is never null. */
+		protected abstract void fail(L listener, VolleyError error);
+	}
 }
